The example always runs over the same three axioms, so trying the reasoner's trace on any other individual means editing and recompiling it. The command-line arguments are ignored. It should be possible to name extra individuals on the command line, each typed as Dog by default or as a named class. They belong in the starting ontology, and the example should also ask for their types.

Today the starting ontology is one fixed `Arrays.asList` of three `AddAxiom` changes: Dog and Cat under Animal, and rex as a Dog. It is applied before the reasoner is created, so no change dialog opens for it. The query section asks for types only for rex. `main` takes `args` but never reads them. Anyone who wants to see how the reasoner traces a different individual has to edit the source, even though the program already has everything it needs to build more class assertions.

I want each argument to name one more individual. A bare name like `fido` becomes a Dog, which matches the example's own default of asserting into Dog. The form `name:Class` asserts into another class in the same `ns`, for example `tom:Cat`. The class name is turned into an `OWLClass` with the same `factory.getOWLClass(URI.create(ns + ...))` call the file already uses. That means a class the ontology does not yet know, such as `Bird`, simply appears as a new class with no superclass axiom. That is fine for an example.

The extra axioms have to join the first batch, not the later one. Only then do they exist before the reasoner is built and before `loadOntologies`, and only then do they open no dialog. So I turn the fixed list into an `ArrayList<AddAxiom>` seeded from the same three axioms, append one `AddAxiom` per argument, and pass that list to `applyChanges`. Keeping the element type `AddAxiom` means the call receives the same kind of list it gets today. A second `applyChanges` call after the loop would also work, but two batches for one setup step would be odd here. After `getIndividuals(dog, false)`, the example calls `getTypes(extra, false)` for each extra individual, so every added name shows up in the trace. This needs `ArrayList` and `List` imports.

For edge cases, an argument with an empty name, such as `:Cat` or an empty string, would produce the bare namespace as an individual URI. I reject that with an `IllegalArgumentException` that names the argument. I split at the first colon, so `a:b:c` yields the class `b:c`; that is odd but harmless. If a user passes `tom:Cat`, the later batch adds the same assertion for tom again, and that duplicate is probably ignored by the manager. Passing `rex` repeats an existing axiom in the same way.

With no arguments, the first batch holds exactly the three original axioms and the queries are unchanged, so the run behaves as before. With the arguments `fido tom:Cat`, the first batch holds five axioms. The last two are fido as a Dog and tom as a Cat. After the existing queries, two more `getTypes` calls run, for fido and then tom, in argument order. A test would pin down that no arguments leaves the ontology at three axioms, that `name:Class` picks the named class, and that an empty name is rejected before anything is applied.

@@ -7,8 +7,10 @@
 package de.velronix.ecs.ai.protege.racer.example;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.semanticweb.owl.inference.OWLReasonerException;
 import org.semanticweb.owl.inference.StandInReasoner;
@@ -38,10 +40,24 @@
         OWLClass cat = factory.getOWLClass(URI.create(ns + "Cat"));
         OWLIndividual rex = factory.getOWLIndividual(URI.create(ns + "rex"));
         // The axioms go in before the reasoner exists, so they open no change dialog.
-        manager.applyChanges(Arrays.asList(
+        // Each argument adds one more individual, as "name" for a Dog or as "name:Class".
+        List<AddAxiom> initial = new ArrayList<AddAxiom>(Arrays.asList(
                 new AddAxiom(ontology, factory.getOWLSubClassAxiom(dog, animal)),
                 new AddAxiom(ontology, factory.getOWLSubClassAxiom(cat, animal)),
                 new AddAxiom(ontology, factory.getOWLClassAssertionAxiom(rex, dog))));
+        List<OWLIndividual> extras = new ArrayList<OWLIndividual>();
+        for (String arg : args) {
+            int colon = arg.indexOf(':');
+            String name = colon < 0 ? arg : arg.substring(0, colon);
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("No individual name in argument: " + arg);
+            }
+            OWLClass type = colon < 0 ? dog : factory.getOWLClass(URI.create(ns + arg.substring(colon + 1)));
+            OWLIndividual extra = factory.getOWLIndividual(URI.create(ns + name));
+            extras.add(extra);
+            initial.add(new AddAxiom(ontology, factory.getOWLClassAssertionAxiom(extra, type)));
+        }
+        manager.applyChanges(initial);
 
         RacerReasoner2 reasoner = new RacerReasoner2(manager, new StandInReasoner());
         // Without this registration, the applyChanges call below would not reach the reasoner.
@@ -55,6 +71,9 @@
         reasoner.isSubClassOf(dog, animal);
         reasoner.getTypes(rex, false);
         reasoner.getIndividuals(dog, false);
+        for (OWLIndividual extra : extras) {
+            reasoner.getTypes(extra, false);
+        }
 
         // Both changes come in one batch, so they appear together in one numbered dialog.
         manager.applyChanges(Arrays.asList(
